When a download starts, whatever an earlier download left under the same file name is deleted before the first byte of the new one arrives. If the connection then drops, or the body turns out not to be a valid archive, the user has lost a good file and gained nothing.

Callers should be able to ask that the earlier file stays in place until the new one is complete and has passed the archive check. Failed attempts in that mode must not leave incomplete data behind. Callers that do not ask for this should see exactly today's behaviour.

The download function builds a File from context.filesDir and fileName and calls delete() on it straight away. Only afterwards does it open the same name through context.openFileOutput and stream the input into it. The archive check, JarFile(apkFile).close(), comes last. So the one moment at which the code knows the new file is good lies well after the moment at which the old file is gone.

Take fileName "app.apk", with a usable app.apk on disk and a body of 2000 bytes whose stream throws after 500. Today the old app.apk is deleted first, 500 bytes are written under its name, and the exception leaves through the two use blocks. What remains is a 500-byte app.apk that is no archive. A second case is a body that arrives whole but is, say, an HTML error page: the JarFile constructor throws, the catch branch deletes the file and rethrows an IOException, and the directory ends up with no app.apk at all. In both cases the earlier download is lost.

The deletion is not wrong in itself, since a caller may want the space back or may never look at the old file. Keeping both files for a while needs room for both, which on a small device can make a large download fail where it succeeds today. That is why I make this a choice for the caller, keepPreviousFile, and leave it off by default. It goes last in the constructor, after progressListener, so the existing constructions, which pass the context, name, length and stream by position, keep compiling and keep their result.

The obvious way to keep the old file is to write elsewhere and swap at the end. I stream into the same directory under fileName plus ".part", check that file, and rename it over the real name. Staying in filesDir matters, because a rename inside one directory replaces the target in a single step on the platform's file systems. The alternative of moving the old file aside and restoring it on failure needs a recovery step that never runs if the process is killed, and then the old download sits under a name nobody looks for.

To avoid two copies of the streaming and checking code, I turn the present function body into a private function, downloadInto, that takes the name to write to. It derives its apkFile from that name and passes the same name to openFileOutput, so the opening delete, the stream and the check all concern one file. With the option off, download() calls it with fileName and returns, and the sequence is the present one: delete, stream, check, report. I pass the name as a string and not a File, so openFileOutput still receives exactly the fileName it gets now.

With the option on, the first example runs differently. app.apk.part receives the 500 bytes, the exception leaves downloadInto, and a finally block in download() deletes the partial file. app.apk is never touched. The HTML page ends the same way: the check fails on app.apk.part, the existing catch deletes it and throws the IOException, and the second delete in the finally finds nothing to do. The finally also covers cancellation in the middle of the stream, which a catch for IOException alone would miss.

The order of the completion report needs care. Today completed() is sent from inside the try, right after the check. If that stayed so with the option on, the listener would hear of completion while fileName still leads to the old file, and one that starts an install from there would probably install the wrong version. So downloadInto reports completion only when the option is off, and download() reports it after the swap otherwise. The report itself moves into a small reportCompleted function that both paths share, still on Dispatchers.Main.

I leave the report inside the try for the default path on purpose. There, an exception thrown by the listener is caught, the file is deleted and an IOException goes out, and callers may depend on that. With the option on, the report comes after the finally, so a listener that throws has its exception passed on as it is and the new, checked file stays. That seems right for a mode whose whole point is not to lose a good file.

renameTo does not throw on failure but returns false, so its result must be looked at. Ignoring it would let the finally delete the new file and then announce a completion that never happened. I throw an IOException with its own message in that case, logged in the same way as the check failure. It stays outside the try that guards the archive check, because there it would be wrapped and reported as if the archive were at fault.

A process killed halfway can still leave an app.apk.part behind. The next attempt with the option on removes it, because the opening delete in downloadInto now applies to the partial name. Two downloads of the same fileName at once would share one partial file, but they already share one output file today, so I do not try to solve that here.

Tests should pin the option from both sides. With it on and an earlier file present, a stream that throws and a body that is no archive must each leave the old bytes unchanged and no ".part" file, and a valid body must replace the old bytes before the listener receives the completed progress, which is best checked by reading the file from within the listener. With it off, a failing stream must still cost the earlier file, so that the default cannot drift unnoticed.

@@ -2,6 +2,7 @@
  * Streams a response body into an app-private file, reporting throttled progress to a listener on
  * the main thread, then checks that the result opens as a JAR archive before reporting completion.
  * The input stream is closed here, and an invalid file is deleted and rethrown as an IOException.
+ * On request, a file from an earlier download stays in place until the new one has been checked.
  */
 package app.core
 
@@ -21,11 +22,40 @@
     private val contentLength: Long,
     private val input: InputStream,
     private val progressListener: ProgressListener,
+    // Keeps an earlier file of the same name until the new one is complete and valid. Both files
+    // take up space in the meantime.
+    private val keepPreviousFile: Boolean = false,
 ) {
 
     suspend fun CoroutineScope.download() {
 
-        val apkFile = File(context.filesDir, fileName)
+        if (!keepPreviousFile) {
+            // The earlier file is given up first, and the body is written straight to its place.
+            downloadInto(fileName)
+            return
+        }
+
+        val partialName = fileName + PARTIAL_SUFFIX
+        val partialFile = File(context.filesDir, partialName)
+
+        try {
+            // Throws before the swap if the body cannot be read or is not a valid archive.
+            downloadInto(partialName)
+            replaceFile(partialFile, File(context.filesDir, fileName))
+        } finally {
+            // Does nothing after a successful swap, and otherwise clears the failed download.
+            partialFile.delete()
+        }
+
+        // Only now does the file name lead to the new download.
+        reportCompleted()
+
+    }
+
+    // Streams the body into the named app-private file and checks that it is a valid archive.
+    private suspend fun downloadInto(targetName: String) {
+
+        val apkFile = File(context.filesDir, targetName)
         // Removes any file left by an earlier attempt before writing.
         apkFile.delete()
 
@@ -41,7 +71,7 @@
         var lastProgressTime = 0L
 
         input.use {
-            context.openFileOutput(fileName, mode)
+            context.openFileOutput(targetName, mode)
                 .buffered()
                 .use { output ->
                     var bytesCopied: Long = 0
@@ -80,8 +110,9 @@
 
             // Opening as a JarFile fails on anything that is not a readable zip archive.
             JarFile(apkFile).close()
-            withContext(Dispatchers.Main) {
-                progressListener.onProgress(AppDownloadProgress.completed())
+            // A kept file still has to be replaced, so download() reports completion in that case.
+            if (!keepPreviousFile) {
+                reportCompleted()
             }
 
         } catch (e: Exception) {
@@ -95,4 +126,25 @@
         }
     }
 
+    // Renames within one directory, so the target is either the old file or the whole new one.
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            val message = "Downloaded apk could not be moved to: ${target.absolutePath}"
+            val failure = IOException(message)
+            Logger.error("DownloadUtils", message, failure)
+            throw failure
+        }
+    }
+
+    private suspend fun reportCompleted() {
+        withContext(Dispatchers.Main) {
+            progressListener.onProgress(AppDownloadProgress.completed())
+        }
+    }
+
+    private companion object {
+        // Marks a download that has not been checked yet.
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
 }
